When the device is online but refreshing the offers or the favorites fails, subscribers of OffersRepo get Loading and then the error, even if a perfectly usable list is still held in memory or storage. An offline device does get its stored list, so a flaky server is worse than no connection. Whoever builds the repo should be able to choose which failures are answered with the last kept list instead. With nothing to show, the original error should still arrive, and such an answer must not count as a fresh fetch. Existing construction and behaviour stay as they are by default.

In both list methods the online refresh is one chain: the request, the write to storage, the mapping that fills the memory copy and sets the fetch time, and finally startWithItem with Loading. Nothing in that chain handles an error. If the request fails, the subscriber sees Loading and then onError, and whatever list the repo already has goes unused.

The offline branch next to it behaves quite differently. There the favorites come from storage.getFavoriteOffers, and the comment in the offers method describes the same kind of fallback, which leaves lastUpdate stale so that the network is tried again later. So the repo already accepts that an old list is better than none when there is no connection. A device that reports itself online while the server does not answer is in practically the same position, yet it gets only an error.

Take offers whose lastUpdate is 10 minutes old, with a memory copy holding offers A and B. The age is 600 seconds, which is above 300, so the refresh branch runs. If the request times out, today the sequence is Loading, then the timeout error. With the fallback allowed for that timeout, the sequence becomes Loading, then Success with A and B, then completion, and lastUpdate still says 10 minutes ago. The following call therefore computes an age above 300 again and retries the network.

I do not want to turn this on for everyone. The repo is constructed with four arguments in the dependency module and in its tests, and those callers get the error today. A fifth constructor parameter with a default that accepts nothing keeps both calls compiling and keeps the error reaching their subscribers. Turning it on in the module is a separate decision.

The parameter could be a plain Boolean, but that would treat every failure alike. The favorites probably belong to a signed-in user, and a rejected session answered with an old list would hide the need to sign in again. A timeout or a server fault is another matter. A function from Throwable to Boolean lets the builder of the repo draw that line, and the repo itself need not know the exception types of the HTTP client.

The place in the chain matters. The recovery has to sit before startWithItem, so that Loading is emitted once and the kept list follows it just as a network result would. Put after startWithItem it would emit the same items, but Loading would then be part of what is being recovered, which reads less clearly. Since it comes after the storage write, a write that fails also goes through the function, and the caller can refuse it by its exception type.

For the source I look at memory first and storage second. The memory copy is only replaced after storage has accepted the data, so after a failed write it is still the last good list, whereas the state of the stored one then depends on how the storage implements its writes, which still has to be checked. Right after a process start the memory copy is null, and that is when storage earns its keep. A list read from storage this way also fills the memory copy, as the offline branch does.

An empty list needs a decision. Offline, an empty storage is reported as a Success with no items, but here there is a real error to report, and an empty screen would conceal it. Storage that has never been filled probably looks the same as storage filled with an empty result, so I treat both as nothing to show and pass the original error on. A user who truly has no favorites then sees the error, which is honest. The same rule holds for an empty memory copy, which falls through to storage first.

Storage can fail too. If reading it throws while a refresh failure is being handled, the subscriber should learn about the request, since that is what they asked for, and not about a secondary problem in the fallback. So an error from the stored list is replaced by the original one. With favoriteOffers null, an accepted timeout and a storage read that fails, today's result is Loading and the timeout, and the new result is exactly the same.

The two lists differ only in the property they fill and the storage call they make, so one private helper can serve both. It takes the error, the memory copy, a function that opens the stored list and a function that keeps what was read. Passing the stored list as a function matters: with the default setting, a failure must not lead to a storage call that does not happen now. The memory copy is read when the failure arrives, so a list set in the meantime is taken into account.

Neither fetch time is touched by the helper. That is what keeps the retry alive, and it is also how a caller can tell an old answer from a new one, because Success itself looks the same in both cases. A forced update goes through the same refresh, so it can also be answered with the kept list; I want that stated in the method's comment. The comment on offers says the copy is reused only while lastUpdate is fresh, which stops being true and has to be corrected, and the overview at the top deserves a sentence.

Tests should pin down, for both lists, that the default still ends in Loading and the original error without any storage read; that an accepted failure yields Loading and the memory copy with the fetch time unchanged; that a null memory copy is filled from storage; that a refused failure passes through; and that empty or failing storage gives the request's own error. One further case worth having is a failure followed by a working request, which should deliver the new list and move the fetch time forward.

@@ -2,8 +2,9 @@
  * Provides the offer list and the favorite offer list from three sources: an in-memory copy, local
  * storage and the promo API. Each request first asks for the online status, then picks its source.
  * A copy younger than the update interval is reused unless a forced update asks otherwise. Network
- * results are written to storage before they reach memory. Each list keeps its own copy and fetch
- * time, and all work is subscribed on the IO scheduler.
+ * results are written to storage before they reach memory. A failed refresh ends in its error, unless
+ * the repo was built to answer that failure with the last kept list. Each list keeps its own copy and
+ * fetch time, and all work is subscribed on the IO scheduler.
  */
 package ru.obdarel.m24ru.mvp.model.repo
 
@@ -19,7 +20,12 @@
 class OffersRepo(val api: PromoDataSource,
                  val storage: IOffersStorage,
                  val networkStatus: INetworkStatus,
-                 val networkCache: INetworkCache): IOffersRepo {
+                 val networkCache: INetworkCache,
+                 /**
+                  * Decides which failures of an online refresh are answered with the last kept
+                  * list. By default none are, and the error goes to the subscriber.
+                  */
+                 val serveKeptListOn: (Throwable) -> Boolean = { false }): IOffersRepo {
 
     /**
      * When the offers list was last fetched; the favorites list keeps its own time. Null counts as
@@ -31,7 +37,8 @@
 
     /**
      * In-memory copy of the offers. Every branch of getOffers that reads storage or the network
-     * replaces it, but it is reused only while lastUpdate is fresh.
+     * replaces it when it gets a list. It is reused while lastUpdate is fresh, and in place of a
+     * failed refresh that serveKeptListOn accepts.
      */
     var offers: List<Offer>? = null
 
@@ -41,6 +48,10 @@
      * Elapsed time is counted in whole seconds, so 300.9 s rounds down to 300 and still counts as
      * fresh. A lastUpdate of 10 minutes ago gives 600 > 300, so the offers are fetched again. A
      * forced update flushes the network cache and always takes the refresh branch.
+     *
+     * If the refresh fails and serveKeptListOn accepts the failure, the kept offers follow Loading
+     * as a Success, for a forced update too. lastUpdate then stays as it was, so the next call
+     * tries the network again.
      */
     override fun getOffers(forceUpdate: Boolean): Observable<Result<List<Offer>>> {
         return networkStatus.isOnline()
@@ -71,6 +82,13 @@
                                     this.lastUpdate = System.currentTimeMillis()
                                     Result.Success(this.offers!!)
                                 }.toObservable()
+                        }.onErrorResumeNext { error ->
+                            answerFailedRefresh(
+                                error,
+                                inMemory = this.offers,
+                                stored = { storage.getOffers().toObservable() },
+                                keep = { this.offers = it }
+                            )
                         }.startWithItem(Result.Loading())
                     } else {
                         // The offline fallback leaves lastUpdate stale, so the next call tries the
@@ -113,6 +131,13 @@
                                     this.lastFavoriteUpdate = System.currentTimeMillis()
                                     Result.Success(this.favoriteOffers!!)
                                 }.toObservable()
+                        }.onErrorResumeNext { error ->
+                            answerFailedRefresh(
+                                error,
+                                inMemory = this.favoriteOffers,
+                                stored = { storage.getFavoriteOffers().toObservable() },
+                                keep = { this.favoriteOffers = it }
+                            )
                         }.startWithItem(Result.Loading())
                     } else {
                         storage.getFavoriteOffers()
@@ -127,6 +152,32 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Answers a failed refresh with the last kept list, or with the failure itself when
+     * serveKeptListOn refuses it or there is nothing to show. The memory copy goes first, because
+     * it only ever holds data that storage has accepted or returned. An empty list counts as
+     * nothing to show, so that it does not hide the failure.
+     */
+    private fun answerFailedRefresh(
+        error: Throwable,
+        inMemory: List<Offer>?,
+        stored: () -> Observable<List<Offer>>,
+        keep: (List<Offer>) -> Unit
+    ): Observable<Result<List<Offer>>> {
+        val failure = Observable.error<Result<List<Offer>>>(error)
+        if (!serveKeptListOn(error)) return failure
+        if (!inMemory.isNullOrEmpty()) return Observable.just(Result.Success(inMemory))
+        return stored()
+            .filter { it.isNotEmpty() }
+            .map<Result<List<Offer>>> {
+                keep(it)
+                Result.Success(it)
+            }
+            // A storage error must not replace the error of the refresh
+            .onErrorResumeNext { failure }
+            .switchIfEmpty(failure)
+    }
+
     companion object {
         /**
          * This value is compared in seconds as 5 * 60 = 300.
